The string-returning helpers in DecimalMath sometimes hand back scientific notation instead of ordinary decimals, and their zero-divisor handling is inconsistent. Dividing 0 by 3 at scale 8 gives "0E-8", and multiplying "0.0001" by "0.001" gives "1E-7". `divideToScale` and `divideStringByDouble` throw on a zero divisor, while `divideToDouble` quietly returns 0. `divideDoubleToString` returns "0.00" whatever scale was asked for. A vote percentage computed with no votes at all would crash. Every string result should be a plain decimal, no division helper should throw on a zero divisor, and the zero they return should honour the requested scale.

Every string-producing arithmetic method in this class ends in `BigDecimal.toString()`. That method switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. This is easy to hit here. In `divideDoubleToString(0, 3, 8)`, `BigDecimal.valueOf(0.0)` is zero with scale 1, and dividing it at scale 8 gives an unscaled value of 0 with scale 8. `toString` renders that as "0E-8". The same happens for small nonzero results: `multiplyToString("0.0001", "0.001")` produces unscaled 1 at scale 7, which prints as "1E-7". `addToString(1e-7, 0)` prints as "1.0E-7", because `BigDecimal.valueOf` starts from the double's own string "1.0E-7" and the sum keeps scale 8 with two digits of precision.

These strings are meant to be shown on screen or fed back into the lenient parsers. `parseFloatSafe` happens to accept exponent notation, but a label reading "0E-8" is plainly wrong. Anything that later splits on the decimal point or pads digits will also misbehave. `toPlainString()` gives the same value without an exponent: "0.00000000", "0.0000001" and "0.00000010" for the three examples above. For results that already print plainly, such as "3.80" from `subtractToString("5.00", "1.2")`, the output is identical, so the existing comment stays true.

Division is the second problem, and the file contradicts itself there. `divideToDouble` short-circuits both a zero dividend and a zero divisor to 0 and raises a negative scale to 0. `divideDoubleToString` short-circuits only a zero divisor, but always answers "0.00" even when scale 4 was asked for. `divideToScale` says outright that it has no zero guard and throws `ArithmeticException` for a divisor of "0". `divideStringByDouble` has neither a guard nor a comment and throws the same way.

This crash is not hypothetical. The vote-result model divides `agreeCount` by `agreeCount + againstCount` through `divideToScale` at scale 2. An article with no votes yet makes that total zero, and the division throws. The model then passes the result to `parseFloatSafe` and to `multiplyToInt(percentAge, "100")`. Both cope perfectly well with "0.00", so a zero result is exactly what that caller can use.

I will route all four division methods through one private core, `divideAtScale(BigDecimal, BigDecimal, int)`. It raises a negative scale to 0, returns `BigDecimal.ZERO.setScale(scale)` when the divisor's signum is 0, and otherwise divides with `RoundingMode.HALF_UP`. Checking `signum()` rather than `equals(BigDecimal.ZERO)` matters for the string variants. `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO` because the scales differ, but its signum is 0. A double `-0.0` also becomes a BigDecimal with signum 0, so it is caught too.

The core also lets me drop the deprecated `BigDecimal.ROUND_HALF_UP` int constant in favour of `RoundingMode.HALF_UP`. That enum is already imported for `formatTwoPlaces`, and it has the same rounding semantics, so no result changes because of the swap.

An alternative would be to give each method its own guards, the way `divideToDouble` and `divideDoubleToString` do today. That approach is how the methods drifted apart in the first place: one returns 0, one returns a fixed "0.00", and two forget entirely. A single core makes the zero-divisor answer, the scale clamp and the rounding mode identical everywhere. The public methods then only differ in how they build operands and how they present the result (`doubleValue()` or `toPlainString()`).

I am not making the string methods lenient about malformed text. The header comment states that String inputs go through the BigDecimal constructor and throw on malformed text. Some callers may rely on that to notice bad data. In `divideToScale` and `divideStringByDouble`, the dividend is still constructed before the core is called, so "abc" divided by "0" still throws `NumberFormatException` as it does now. Only the arithmetic failure on a zero divisor goes away.

For `divideToDouble`, I keep the existing `a == 0 || b == 0` short-circuit because it is cheap and documents the intent. The explicit `scale < 0` clamp moves into the core, and the comment has to say so. Results are unchanged. A zero divisor or dividend still gives 0. `10 / 3` at scale 2 still gives 3.33, and a negative scale still behaves like scale 0. This matters because the capital and position beans compute percentages through `divideToDouble` and `divideToTwoPlaces`, and their values must not move.

`divideDoubleToString` changes in two visible ways, both of which the task asks for. A zero divisor now returns zero at the requested scale: "0.00" at scale 2, exactly as before, but "0.0000" at scale 4 instead of "0.00". A zero dividend at a large scale now prints "0.00000000" rather than "0E-8". A negative scale is also clamped now. Previously `100 / 3` at scale -1 gave "3E+1"; now it gives "33". I will rewrite its comment so it no longer claims that only a zero divisor is short-circuited to "0.00".

`divideToScale` and `divideStringByDouble` gain the same behaviour. `divideToScale("5", "0", 2)` currently throws; it will return "0.00". `divideStringByDouble("7", 0, 3)` will return "0.000". The comment on `divideToScale` currently says there is no zero guard, which would become false, so it must be replaced. Its typical outputs, such as "0.67" for 2 over 3 at scale 2, stay the same because they never needed an exponent.

`addToString`, `subtractToString` and `multiplyToString` only switch to `toPlainString`. Their values and scales are untouched, and only the rendering of very small or very large magnitudes changes. For example, `addToString(1e20, 1e20)` goes from "2.0E+20" to "200000000000000000000". Because this is a promise the whole class now makes, I will add a sentence to the header comment saying that string results are plain decimals and that division never throws on a zero divisor.

`multiplyToInt`, `subtractFromString` and the double-returning helpers keep their current behaviour. They never produce strings, and apart from the division core they do not touch the changed code paths. The formatters and parsers are left alone too.

Tests should pin down the cases that differ:
- `divideDoubleToString(0, 3, 8)` equals "0.00000000".
- `multiplyToString("0.0001", "0.001")` equals "0.0000001".
- `addToString(1e-7, 0)` equals "0.00000010".
- `divideToScale("5", "0", 2)` and `divideToScale("5", "0.00", 2)` both equal "0.00".
- `divideStringByDouble("7", 0, 3)` equals "0.000".
- `divideDoubleToString(1, 0, 4)` equals "0.0000".
- `divideToScale("100", "3", -1)` equals "33".

Regression cases should confirm that `divideToDouble(10, 3, 2)` is still 3.33, that `subtractToString("5.00", "1.2")` is still "3.80", and that `divideToScale("abc", "0", 2)` still throws `NumberFormatException`.

@@ -3,6 +3,10 @@
  * fall back to 0, and formatters that fall back to "0.00". Double inputs go through
  * BigDecimal.valueOf, which uses the double's shortest decimal string, while String inputs go
  * through the BigDecimal constructor and throw on malformed text.
+ *
+ * String results are always plain decimals (never exponent notation such as "0E-8"), and every
+ * division helper shares one core: a negative scale is raised to 0, a zero divisor yields zero at
+ * the requested scale instead of throwing, and halves round up.
  */
 package app.core;
 
@@ -107,12 +111,18 @@
     }
 
     public static double divideToDouble(double a, double b, int scale) {
-        // Either operand being zero returns 0 directly, which also keeps a zero divisor from
-        // throwing ArithmeticException; a negative scale is raised to 0. Example: 10 / 3 at scale
-        // 2 gives 3.33.
+        // Either operand being zero returns 0 directly; divideAtScale would also absorb a zero
+        // divisor, and it raises a negative scale to 0. Example: 10 / 3 at scale 2 gives 3.33.
         if (a == 0 || b == 0) return 0;
+        return divideAtScale(BigDecimal.valueOf(a), BigDecimal.valueOf(b), scale).doubleValue();
+    }
+
+    private static BigDecimal divideAtScale(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // Shared division core. signum() rather than equals() so that "0.00" and -0.0 also count
+        // as a zero divisor; the zero returned keeps the requested scale, e.g. "0.0000" at 4.
         if (scale < 0) scale = 0;
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (divisor.signum() == 0) return BigDecimal.ZERO.setScale(scale);
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     public static double divideToTwoPlaces(double a, double b) {
@@ -120,12 +130,13 @@
     }
 
     public static String addToString(double a, double b) {
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toString();
+        // Plain notation: 1e-7 plus 0 gives "0.00000010" rather than "1.0E-7".
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toPlainString();
     }
 
     public static String subtractToString(String str1, String str2) {
-        // toString keeps the larger operand scale, e.g. "5.00" minus "1.2" gives "3.80".
-        return new BigDecimal(str1).subtract(new BigDecimal(str2)).toString();
+        // The result keeps the larger operand scale, e.g. "5.00" minus "1.2" gives "3.80".
+        return new BigDecimal(str1).subtract(new BigDecimal(str2)).toPlainString();
     }
 
     public static double subtractFromString(String str1, double a) {
@@ -133,7 +144,8 @@
     }
 
     public static String multiplyToString(String a, String b) {
-        return new BigDecimal(a).multiply(new BigDecimal(b)).toString();
+        // Plain notation: "0.0001" times "0.001" gives "0.0000001" rather than "1E-7".
+        return new BigDecimal(a).multiply(new BigDecimal(b)).toPlainString();
     }
 
 
@@ -143,19 +155,19 @@
     }
 
     public static String divideToScale(String a, String b, int scale) {
-        // Unlike divideToDouble there is no zero guard, so a divisor of "0" throws
-        // ArithmeticException.
-        return new BigDecimal(a).divide(new BigDecimal(b), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A divisor of "0" (or "0.00") gives zero at the requested scale, e.g. "5" / "0" at scale
+        // 2 gives "0.00"; malformed text in either operand still throws NumberFormatException.
+        return divideAtScale(new BigDecimal(a), new BigDecimal(b), scale).toPlainString();
     }
 
     public static String divideDoubleToString(double a, double b, int scale) {
-        // Only a zero divisor is short-circuited; a zero dividend still divides, giving a string
-        // such as "0.00" at scale 2.
-        if (b == 0) return "0.00";
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor gives zero at the requested scale, e.g. "0.0000" at scale 4; a zero
+        // dividend divides normally, so 0 / 3 at scale 8 gives "0.00000000" rather than "0E-8".
+        return divideAtScale(BigDecimal.valueOf(a), BigDecimal.valueOf(b), scale).toPlainString();
     }
 
     public static String divideStringByDouble(String a, double b, int scale) {
-        return new BigDecimal(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor gives zero at the requested scale; malformed text still throws.
+        return divideAtScale(new BigDecimal(a), BigDecimal.valueOf(b), scale).toPlainString();
     }
 }
